The gallery detail serializer only writes optional fields such as category, featured, cost, free_remaining or owned when they differ from their default, or when the whole format is configured to encode defaults. A caller that wants one gallery detail payload to spell out every field, for example `"cost": 0` or `"owned": false`, has to switch on default encoding for the entire format, which affects every other type.

We need a per-serializer way to always write every optional field. The existing shared serializer and its output must stay exactly as they are.

Today the encoder in d makes the same decision ten times. For each optional element it first asks `output.d(desc)`. If that reports true, the element is written. Otherwise the element is written only if its value differs from its default:

- category, cover URL, author nickname, author user id and price credits are skipped when null.
- featured, willCharge and owned are skipped when false.
- cost and freeRemaining are skipped when 0.

Each decision is spelled out as a five-line if/else that sets `shouldEncode` (seven lines for cost and freeRemaining), followed by a second if that does the write. The only thing that can force a default value into the output is `output.d(desc)`, which comes from the format. The serializer itself has no say.

That is the gap. Some consumers of a gallery detail payload probably want explicit values, for instance to tell "cost is zero" apart from "cost was not sent". The only lever today is the format-wide setting behind `d(desc)`, and that changes the output of every type encoded with that format. There is no way to ask for explicit defaults for this one type.

I want the choice to live on the serializer instance. I add a private final boolean, `alwaysEncodeOptional`, set through a new constructor. The existing public no-argument constructor delegates with false, so anyone constructing the serializer directly gets today's behaviour. Next to `INSTANCE` I add a second shared, immutable instance, `WITH_DEFAULTS`, built with true and assigned in the static block right after `INSTANCE`.

I keep the choice immutable on purpose. A setter on the serializer would be the obvious shortcut, but `INSTANCE` is what the companion hands out to everybody. Flipping a flag on it would silently change the output of every other caller. Two immutable instances avoid that.

The encoder then needs a single place where the flag meets `output.d(desc)` and the default check. Inlining `this.alwaysEncodeOptional ||` into ten separate if/else blocks would be repetitive and easy to miss in one spot. So I add a private helper, `writesOptional(output, desc, isDefault)`:

- It returns true when the flag is set or `output.d(desc)` is true.
- Otherwise it returns `!isDefault`.

Each site becomes a single if around the existing write call, passing the element's default test: `dto.category == null`, `!dto.featured`, `dto.cost == 0` and so on. The `shouldEncode` local disappears. The write calls keep their exact arguments and order: w with the string or int serializer for the nullable elements, i for the booleans, e with index first for the ints. The required writes for id and title come before the first group, those for share_code, rows, cols and bead_total sit between the two groups, and none are touched.

I have to preserve evaluation order when the flag is false. Before, each site called `output.d(desc)` and then looked at the value. Now the helper receives the already-computed boolean, which is just a field read on the dto with no side effects, and then calls `output.d(desc)` exactly once, as before. So with the flag off, the sequence of calls on `output` is identical: one d call per optional element, then the write when it applies.

With the flag on, the `||` short-circuits and `output.d(desc)` is not called at all. I think that is harmless, since the call is a query about whether defaults should be encoded. It is still worth keeping in mind if a format implementation were ever to count those calls.

Take a concrete dto: id "g1", title "Stars", shareCode "ab", rows 10, cols 12, beadTotal 120, every nullable field null, every boolean false, cost and freeRemaining 0. Encoded through `INSTANCE` with a format whose `d(desc)` reports false:

- Today, only elements 0, 1, 4, 5, 6 and 7 are written.
- With the new code through `INSTANCE`, the same six elements are written, because the helper gets false from the flag, false from d, and `isDefault` true for every optional element.

The decoded mask for that payload is 1 | 2 | 16 | 32 | 64 | 128 = 243. That is exactly the constant the DTO's constructor passes together with the mask to `U_2.h`, so it is probably the required-field check, and it keeps passing.

The same dto encoded through `WITH_DEFAULTS`:

- All sixteen elements are written.
- The nullable ones go out as nulls through `output.w` with the nullable-capable write.
- The booleans go out as false and the two ints as 0.

A decoder reading that payload would probably see every index from 0 to 15 and build a mask of 65535. The stored values are the same defaults the DTO would otherwise fill in, so the round-tripped object matches. Nothing about the element names, their indexes or their optional flags in the descriptor changes. Both instances share the one descriptor that the static block builds with `INSTANCE`, so any format reading names from `c()` sees the same structure either way.

The static-initialisation order needs a check. `INSTANCE` is assigned before the descriptor is built, because `i5.W_2` is constructed with it. I assign `WITH_DEFAULTS` immediately after `INSTANCE`, still before the descriptor exists. That is fine because the constructor only stores the boolean and never touches `descriptor`. `c()` on either instance reads the static field lazily at call time, after the static block has finished.

Callers keep what they have today. The companion still returns `INSTANCE`. The DTO still asks `INSTANCE.c()` for the descriptor when validating the mask. Neither sees a different object or a different descriptor. Existing payloads produced through `INSTANCE` are byte-for-byte what they were, so nothing a server or stored data relies on shifts. Only callers that explicitly opt in by picking `WITH_DEFAULTS`, or by constructing with true, get the fuller output.

Several comments become inaccurate, and I update them:

- The file header says optional elements are written only when they differ from their default or when `d(desc)` reports true. It now also names the serializer's own choice and mentions that both shared instances use one descriptor.
- The comment above d says defaults are written only when the format asks; it now mentions the instance flag too.
- The comment above the category write explains the null-skip.
- The comment above the cost write explains why omitting 0 is safe.

The last two keep their meaning but now include the flag as a second reason to write. The comment in the static block about the second argument of m still holds: the elements marked true are exactly the ones d writes conditionally.

I also considered making the flag per element, for instance forcing only cost and freeRemaining. That would need an index-keyed set and more surface than anyone has a use for. Everything-or-format-decides mirrors what `d(desc)` already expresses, just scoped to one serializer.

A test should encode the zero-and-null dto through both shared instances against a format that does not encode defaults and pin down three things:

- `INSTANCE` omits all ten optional keys.
- `WITH_DEFAULTS` emits all sixteen, including `"cost": 0`, `"owned": false` and `"category": null`.
- Decoding either payload yields equal DTOs.

A second case should set non-default values, such as category "animals", featured true and cost 5, and check that both instances write them. A third should use a format whose `d(desc)` reports true and confirm that `INSTANCE` then writes everything, as it does today.

@@ -4,7 +4,9 @@
  * reads element indexes in whatever order the decoder offers, stores each value in a local and
  * sets one bit per element in a mask that is handed to the GalleryDetailDto constructor. Encoding
  * in d always writes the required elements and writes the optional ones only when they differ from
- * their default or when d(desc) reports true. The descriptor names, the serializer array from b,
+ * their default, when d(desc) reports true or when the serializer was created to write every
+ * optional element, as the shared WITH_DEFAULTS is; both shared instances use the same descriptor.
+ * The descriptor names, the serializer array from b,
  * the decode switch and the encode calls all use the same indexes 0 to 15, so adding or reordering
  * a field means updating all four together.
  */
@@ -21,8 +23,23 @@
     * shared by every decode and encode call.
     */
    private static final g5.g_2 descriptor;
+   /**
+    * Shared instance that writes every optional element, including those holding their default
+    * value, whatever d(desc) reports; it uses the same descriptor as INSTANCE.
+    */
+   public static final GalleryDetailSerializer WITH_DEFAULTS;
+   /**
+    * When true, d writes every optional element; when false, it writes an optional element only
+    * when its value differs from the default or when d(desc) reports true.
+    */
+   private final boolean alwaysEncodeOptional;
 
    public GalleryDetailSerializer() {
+      this(false);
+   }
+
+   public GalleryDetailSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
    }
 
    // Reads elements until the end marker, recording each seen field in a bit mask.
@@ -163,7 +180,8 @@
       return descriptor;
    }
 
-   // Optional fields holding their default value are written only when the format asks for defaults.
+   // Optional fields holding their default value are written only when the format asks for defaults
+   // or when this serializer was created to write every optional element.
    @Override
    public final void d(h5.d_2 encoder, Object value) {
       GalleryDetailDto dto = (GalleryDetailDto)value;
@@ -173,26 +191,14 @@
       h5.b_2 output = encoder.b(desc);
       output.j(desc, 0, dto.id);
       output.j(desc, 1, dto.title);
-      boolean shouldEncode;
-      // When d(desc) is true, every optional element is written; otherwise only non-default values
-      // are, so a null category is skipped and the decoder leaves it null.
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.category != null;
-      }
-
-      if (shouldEncode) {
+      // When d(desc) is true or this serializer writes every optional element, every optional
+      // element is written; otherwise only non-default values are, so a null category is skipped
+      // and the decoder leaves it null.
+      if (this.writesOptional(output, desc, dto.category == null)) {
          output.w(desc, 2, i5.h0_2.a, dto.category);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.featured;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, !dto.featured)) {
          output.i(desc, 3, dto.featured);
       }
 
@@ -201,98 +207,59 @@
       output.e(5, dto.rows, desc);
       output.e(6, dto.cols, desc);
       output.e(7, dto.beadTotal, desc);
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.coverUrl != null;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, dto.coverUrl == null)) {
          output.w(desc, 8, i5.h0_2.a, dto.coverUrl);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.authorNickname != null;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, dto.authorNickname == null)) {
          output.w(desc, 9, i5.h0_2.a, dto.authorNickname);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.authorUserId != null;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, dto.authorUserId == null)) {
          output.w(desc, 10, i5.h0_2.a, dto.authorUserId);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.priceCredits != null;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, dto.priceCredits == null)) {
          output.w(desc, 11, i5.E_2.a, dto.priceCredits);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.willCharge;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, !dto.willCharge)) {
          output.i(desc, 12, dto.willCharge);
       }
 
-      // A cost of 0 is omitted unless d(desc) is true; the decoder then keeps its own default of
-      // 0, so the value still comes back intact.
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else if (dto.cost != 0) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      // A cost of 0 is omitted unless d(desc) is true or this serializer writes every optional
+      // element; the decoder then keeps its own default of 0, so the value still comes back intact.
+      if (this.writesOptional(output, desc, dto.cost == 0)) {
          output.e(13, dto.cost, desc);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else if (dto.freeRemaining != 0) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, dto.freeRemaining == 0)) {
          output.e(14, dto.freeRemaining, desc);
       }
 
-      if (output.d(desc)) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = dto.owned;
-      }
-
-      if (shouldEncode) {
+      if (this.writesOptional(output, desc, !dto.owned)) {
          output.i(desc, 15, dto.owned);
       }
 
       output.a(desc);
+   }
+
+   // Decides whether an optional element is written: always when this serializer writes every
+   // optional element or when d(desc) reports true, and otherwise only when the value is not its
+   // default.
+   private boolean writesOptional(h5.b_2 output, g5.g_2 desc, boolean isDefault) {
+      if (this.alwaysEncodeOptional || output.d(desc)) {
+         return true;
+      }
+
+      return !isDefault;
    }
 
    static {
       GalleryDetailSerializer instance = new GalleryDetailSerializer();
       INSTANCE = instance;
+      // Shares the descriptor built below; its constructor does not touch the descriptor.
+      WITH_DEFAULTS = new GalleryDetailSerializer(true);
       // Sixteen elements are registered; the second argument of m is true exactly for the elements
       // that d writes conditionally and false for those it always writes.
       i5.W_2 serialDescriptor = new i5.W_2("example.jalralor.core.net.GalleryDetailDto", instance, 16);
